Make the album apply screen act on the picks and devices the user really chose. Today a photo picked in two folders is counted and sent twice, the bottom text keeps an old count when the list changes without a tap, and confirming with nothing picked still sends a request. Once the left button has been used, every page load also hands the device list to the picker again. The count should cover distinct ids across folders and stay current, an empty confirm should only show the zero count, and the picker should respond only to its button.

The picks live in the folders themselves: each one has an addList, a removeList and an exist mark. Two places read them separately. getSelectSize walks the folders to produce the number for the bottom text and the device picker, and createBody walks them again to build the lists for addCollects. Both call distinctBy inside the loop, so duplicates disappear within one folder but survive between folders.

Suppose one folder has add ids 1, 1, 2 and remove id 9, and a second folder has add ids 2, 5 and remove id 9. The present getSelectSize gives 2 + 1 for the first folder and 2 + 1 for the second, which is 6. createBody sends adds 1, 2, 2, 5 and removals 9, 9. The user has chosen three photos to add and one to remove, so the number should be 4 and the request should hold adds 1, 2, 5 and one removal of 9.

I want one function to read the folders and one result object to serve the count, the picker and the request. Fixing distinctBy separately in both loops would also work today, but two walks with the same rules are how such code drifts apart. A small private class, Picks, takes one folder at a time and holds the two lists plus the count, so the rule for duplicates is stated once.

Folders marked exist need care. createBody sends such a folder as a single UploadCollect(true, folder.id) in place of its addList, yet getSelectSize still counts the ids in that addList. I keep both behaviours, because the bottom text talks about photos and the folder entry is one item that stands for many. The consequence is that an exist folder with an empty addList contributes 0 to the count but still produces an entry to send, so the count cannot be used to decide whether there is anything to send.

The same folders also limit how far duplicates may be dropped from the request. If the first folder in my example is marked exist and has id 40, the present request holds the entry for 40 followed by 2 and 5. Id 2 is in the exist folder's addList too, but that list is not sent, so I must not treat 2 as already sent. Picks therefore keeps the ids it has queued for sending apart from the ids it counts. The adds stay 40, 2, 5, and the count is 3 distinct add ids plus 1 removal. I also never compare a folder id with a photo id, since the two may share a number without meaning the same thing.

Order is worth preserving as well. Collecting everything first and running distinctBy at the end would risk merging a folder entry with a photo entry, and sorting the two kinds into separate lists would reorder the request. Filtering each folder through a set while walking keeps the first occurrence of every id in folder order, so a request without shared ids is the same as before. An id that one folder adds and another removes still goes out in both lists and counts once in each; I have no basis for choosing a winner there.

The next gap is the stale number. The bottom text is written only from onSelectPhoto, so any change to the list that is not a photo tap leaves it alone. A refresh probably brings new folder objects with empty pick lists, and then the text still promises the old number while a confirm would send none of those picks. Calling the text update from the page observer would cover that case only if the adapter is already filled when the callback runs, and it would miss the folder that onCancelMore resets and redraws.

A RecyclerView.AdapterDataObserver on the adapter fits better, because it runs for full redraws, changed items, inserted pages and removals alike. It recounts and writes only when the number differs from the last one shown. Starting that remembered number at 0 means the first page, which normally has no picks, leaves the text from the layout as it is. A photo tap still writes unconditionally, as it does today. The observer belongs in createAdapter, next to the folder callbacks, so it is registered once per adapter. Since it can be triggered by something other than a tap, the method that writes the text returns quietly when the fragment has no view.

Then there is the confirm with nothing picked. createBody calls addCollects whatever the lists contain, so two empty lists go out, and a true result shows a message and closes the fragment. That tells the user something was applied when nothing was. I stop in createBody when both lists are empty and show the existing box_apply_photos_to_device text with 0. That text already exists with its number argument, so no new string resource is needed, and it names the actual reason plainly enough.

The device side has its own flaw. selectAlbum turns true on the first press of the left button and never goes back, while getData refetches the devices with every page. From then on each page result goes to boxWindow.setData, which probably shows or refills the picker even though the user is only scrolling. Simply resetting the flag after the first delivery is not enough: the next page would then take the other branch, clear boxList and put every device back in, silently undoing the user's choice.

So there are three situations rather than two, and I model them as a small enum. Before the picker is ever requested, a result replaces boxList as now. After a press, the next result goes to setData along with the current count. After that, a result only removes from boxList the boxes that are no longer in the fetched list. With devices 3 and 7 and only 7 kept in the picker, a page load that returns both currently calls setData with both; afterwards it leaves boxList at 7. If the page returns only 3, boxList becomes empty, because sending work to a device that has gone is no better.

Timing between the two fetches is harmless. If the user presses the button while a page's device request is still running, whichever result arrives first fills the picker and the second only prunes. If the fetch fails without delivering a list, the request stays pending and the next list goes to the picker, which matches what the flag does today. How SelectBoxWindow uses boxList while it is open still has to be checked, since a box pruned at that moment could remain ticked on screen until the next opening.

I considered blocking a second confirm while addCollects is running, because the screen stays open until a result arrives. The observer for addCollectionRes does nothing on false, and a failed call may not deliver a value at all, so a lock could leave the button dead for good. That needs a dependable failure signal from the view model first, and it is a separate matter from the picks and devices being right.

Tests should pin the two-folder example at count 4 with adds 1, 2, 5 and one removal of 9, and the exist variant with 40, 2, 5 in that order. They should check that an exist folder with no photo picks is still sent, and that two empty lists never reach addCollects. For devices, one press must lead to exactly one setData call however many pages follow, and a narrowed boxList must survive a page load. A refresh that drops the picks should bring the bottom text back to 0.

@@ -3,7 +3,8 @@
  * remove, then apply the picks to chosen devices. Data flows through BoxViewModel: onStartLoad
  * requests a page of remaining collections plus the device list, and LiveData observers push
  * results into the list adapter and the injected SelectBoxWindow. Folder items record picks in
- * addList and removeList, and the bottom text shows the count of distinct ids across both lists.
+ * addList and removeList, and the bottom text shows the count of distinct ids added plus distinct
+ * ids removed over all loaded folders. Confirming with no picks sends nothing.
  * On confirm, the chosen boxes' chamberAlbumId values are joined with commas and sent to
  * addCollects with the album id and the add and remove lists. A true result shows a message and
  * closes the fragment.
@@ -43,10 +44,18 @@
     lateinit var boxWindow: SelectBoxWindow
 
     /**
-     * Stays false until the left button is pressed; after that, every device list result goes to
-     * boxWindow.setData instead of replacing boxList.
-     */
-    private var selectAlbum = false
+     * Decides what a device list result does. ALL replaces boxList with it, REQUESTED hands it to
+     * the picker once after a press of the left button, and PICKED keeps the user's choice and only
+     * drops boxes that are no longer in the list.
+     */
+    private enum class DeviceChoice { ALL, REQUESTED, PICKED }
+
+    private var deviceChoice = DeviceChoice.ALL
+
+    /**
+     * Count last written to the bottom text; 0 also stands for the untouched text of the layout.
+     */
+    private var shownCount = 0
 
     private val viewModel: BoxViewModel by viewModels()
 
@@ -90,9 +99,9 @@
         boxWindow.setOutSideDismiss(false)
 
         requireView().findViewById<ImageView>(R.id.btnLeft).onDebouncedClick {
-            // Refetches devices with the flag set, so the observer passes them to
-            // boxWindow.setData along with the current selection count.
-            selectAlbum = true
+            // Refetches devices, and the observer passes the next result to boxWindow.setData
+            // along with the current selection count.
+            deviceChoice = DeviceChoice.REQUESTED
             viewModel.getDeviceList()
         }
         requireView().findViewById<ImageView>(R.id.btnRight).onDebouncedClick {
@@ -137,8 +146,8 @@
             pager.pageStart
         }
         viewModel.getRemainCollections(albumId, pageIndex, pager.pageSize)
-        // Devices are refetched with every page load; while selectAlbum is false, this replaces
-        // boxList with the result.
+        // Devices are refetched with every page load; deviceChoice decides whether the result
+        // replaces boxList or only drops boxes that are gone.
         viewModel.getDeviceList()
     }
 
@@ -150,9 +159,7 @@
             mAdapter.notifyDataSetChanged()
         }
         folderItem.onSelectPhoto = {
-            requireView().findViewById<TextView>(R.id.textBottom).text = getString(R.string.box_apply_photos_to_device,
-                getSelectSize()
-            )
+            showPickCount(collectPicks().count)
         }
         // The updated folder comes back through loadMoreLiveData, and only that element is
         // redrawn.
@@ -166,27 +173,19 @@
             adapter.notifyElementChanged(it)
         }
         adapter.setBinder(folderItem)
+        // Keeps the bottom text right when the list changes without a photo being tapped.
+        adapter.registerAdapterDataObserver(PickCountObserver())
         return adapter
     }
 
     private fun createBody(uploadIds: String) {
-        val list = mAdapter.list
-
-        val addCollect = mutableListOf<UploadCollect>()
-        val removeCollect = mutableListOf<UploadCollect>()
-
-        // A folder marked exist is sent as one UploadCollect(true, id) instead of its addList, and
-        // every folder's removals are sent with duplicate ids dropped; addList ids 4, 4, 5 add two
-        // entries.
-        list.forEach { folder ->
-            if (folder.exist) {
-                addCollect += UploadCollect(true, folder.id)
-            } else {
-                addCollect += folder.addList.distinctBy { it.id }
-            }
-            removeCollect += folder.removeList.distinctBy { it.id }
-        }
-        viewModel.addCollects(uploadIds, albumId, addCollect, removeCollect)
+        val picks = collectPicks()
+        if (picks.isEmpty()) {
+            // With nothing to add or remove, only the zero count is shown and nothing is sent.
+            TipsManager.showMessage(getString(R.string.box_apply_photos_to_device, picks.count))
+            return
+        }
+        viewModel.addCollects(uploadIds, albumId, picks.addCollect, picks.removeCollect)
     }
 
     private fun subscribeViewModel() {
@@ -198,12 +197,21 @@
             }
         }
         viewModel.deviceList.observe(this) { list ->
-            if (selectAlbum) {
-                boxWindow.setData(list, getSelectSize(), albumId)
-            } else {
-                // Until the picker has been opened, fetched devices go straight into the box list
-                boxWindow.boxList.clear()
-                boxWindow.boxList.addAll(list)
+            when (deviceChoice) {
+                DeviceChoice.ALL -> {
+                    // Until the picker is requested, fetched devices go straight into the box list
+                    boxWindow.boxList.clear()
+                    boxWindow.boxList.addAll(list)
+                }
+                DeviceChoice.REQUESTED -> {
+                    deviceChoice = DeviceChoice.PICKED
+                    boxWindow.setData(list, collectPicks().count, albumId)
+                }
+                DeviceChoice.PICKED -> {
+                    // A page load must not reopen the picker or undo the choice made in it.
+                    val fetchedIds = list.map { it.chamberAlbumId }.toSet()
+                    boxWindow.boxList.retainAll { it.chamberAlbumId in fetchedIds }
+                }
             }
         }
         viewModel.addCollectionRes.observe(this) {
@@ -219,16 +227,67 @@
     }
 
     /**
-     * Duplicates are dropped within each folder's list only, so add ids 1, 1, 2 plus remove id 3
-     * give 3, and an id picked in two folders counts twice.
-     */
-    private fun getSelectSize(): Int {
-        var count = 0
-        mAdapter.list.forEach {
-            count += it.addList.distinctBy { a -> a.id }.size
-            count += it.removeList.distinctBy { r -> r.id }.size
-        }
-        return count
+     * Reads the current picks out of every loaded folder, for the count as well as the request.
+     */
+    private fun collectPicks(): Picks {
+        val picks = Picks()
+        mAdapter.list.forEach { picks.include(it) }
+        return picks
+    }
+
+    private fun showPickCount(count: Int) {
+        val bottomText = view?.findViewById<TextView>(R.id.textBottom) ?: return
+        bottomText.text = getString(R.string.box_apply_photos_to_device, count)
+        shownCount = count
+    }
+
+    private inner class PickCountObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = update()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = update()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = update()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = update()
+
+        private fun update() {
+            val count = collectPicks().count
+            if (count != shownCount) {
+                showPickCount(count)
+            }
+        }
+    }
+
+    /**
+     * The picks of all folders, with an id that several folders share kept once per list. Add ids
+     * 1, 2 and 2, 5 in two folders plus remove id 9 in both give a count of 4.
+     */
+    private class Picks {
+
+        val addCollect = mutableListOf<UploadCollect>()
+        val removeCollect = mutableListOf<UploadCollect>()
+
+        // addIds also covers folders marked exist, whose addList is counted but not sent.
+        private val addIds = mutableSetOf<Any?>()
+        private val sentAddIds = mutableSetOf<Any?>()
+        private val removeIds = mutableSetOf<Any?>()
+
+        val count: Int
+            get() = addIds.size + removeIds.size
+
+        fun isEmpty() = addCollect.isEmpty() && removeCollect.isEmpty()
+
+        fun include(folder: MyCollection) {
+            folder.addList.mapTo(addIds) { it.id }
+            // A folder marked exist is sent as one UploadCollect(true, id) instead of its addList.
+            if (folder.exist) {
+                addCollect += UploadCollect(true, folder.id)
+            } else {
+                addCollect += folder.addList.filter { sentAddIds.add(it.id) }
+            }
+            removeCollect += folder.removeList.filter { removeIds.add(it.id) }
+        }
     }
 
 }
